When the member action sheet is open for an admin and the fragment is recreated, for example by a rotation, the role-edit and delete entries come back but no longer do anything. The admin flag survives, the host's actions do not, so a tap simply closes the sheet and the admin may believe the member was deleted. The sheet should offer each of these two entries to an admin only while the host has supplied an action for it, and offer it again as soon as the host does. Non-admin sheets should stay as they are.

The sheet keeps two kinds of state, and they have different lifetimes. The admin flag is put into the arguments by `newInstance`, so it survives when the system recreates the fragment. `onEditRole` and `onDelete` are plain properties holding lambdas, and a new instance starts with both set to empty lambdas. The comment on `onEditRole` already says so: after recreation they fall back to empty until the host assigns them again.

The visibility code in `onViewCreated` ignores that difference. It checks only `isAdmin`, and when the flag is true it makes `tv_role` and `tv_delete` visible. After recreation, the flag is true and both callbacks are empty, so the sheet offers two entries with nothing behind them. According to the class comment each click runs its callback and then dismisses, so tapping delete runs an empty lambda and closes the sheet. That looks exactly like a successful tap, which is the worst way for a delete action to fail.

I know that `MemberManageActivity` creates the admin sheet with `newInstance(true).apply { ... }`, and the callbacks are probably assigned inside that block. Such a block runs only when the activity itself opens the sheet. When the fragment manager restores the fragment, it builds the instance on its own and the block does not run. Whether the activity looks the fragment up afterwards and assigns the callbacks again still has to be checked, but the sheet should behave sensibly in either case.

The cause is therefore that an entry's visibility depends on permission alone, although it needs permission and an action. I want both conditions to decide, separately for each entry. For that the fragment has to distinguish a callback the host assigned from the default. Today it cannot, because every empty lambda is written in place and nothing keeps a reference to compare against.

I will add one private function value, `NO_ACTION`, to the companion and use it as the default for both properties. Comparing with `===` then answers whether the host has assigned anything. Making the properties nullable would express the same thing, but their type is public, and a host that reads or calls `onDelete` would stop compiling. With the shared default the type stays `() -> Unit` and assignments work as before.

Timing matters as well. On first use the callbacks are normally assigned before the view exists, while a restored fragment may get them later, possibly once its view is already there. One check in `onViewCreated` would miss the later assignment and leave a working action hidden. I will therefore give both properties a setter that stores the value and calls `updateAdminEntries`, and `onViewCreated` will call the same function. If there is no view yet, the function returns, and the call from `onViewCreated` applies the state later.

I considered closing the sheet whenever it is restored without callbacks. That is shorter, but the role description entry does not depend on the host: it opens `RoleDescDialogFragment` through `childFragmentManager`. Dismissing the sheet would take that away too, together with a description dialog that was open at the time. It would also need a rule for how long to wait for a host that does reassign. Retaining the instance across configuration changes is worse, because the old lambdas could still hold the destroyed activity, and the reset in `onDestroy` exists to avoid holding host references like that.

Take an admin sheet that is recreated with no new assignment: `isAdmin` is true and both properties hold the default. Under the present lines both entries become `View.VISIBLE`, and tapping either one does nothing except close the sheet. Under the new lines both comparisons with `NO_ACTION` are true, so both entries become `View.GONE`. If the host then assigns only `onDelete`, its setter makes `tv_delete` visible at once, while `tv_role` stays hidden.

Now take a fresh admin sheet whose host assigns both callbacks before showing it. The setters run while `view` is null and change nothing on screen. When `onViewCreated` runs, neither property is `NO_ACTION`, so both entries are visible, as they are now. For `newInstance(false)` the function returns at the `isAdmin` check, so the two entries keep whatever visibility the layout gives them, again as now.

One difference affects hosts outside of recreation. An admin sheet whose host never assigns one of the callbacks shows that entry today and will hide it from now on. I think this is right, since the entry could only close the sheet. A host that deliberately assigns its own empty lambda still gets a visible entry, because that lambda is a different object from `NO_ACTION`. The comparison is about assignment, not about what the lambda does.

`onDestroy` needs some care, because its two resets now go through the setters. They should assign `NO_ACTION` instead of new empty lambdas, so that a cleared callback counts as unassigned. The view has already been torn down by then, so `updateAdminEntries` returns without touching any widget. The host's lambdas are still released. The class comment and the property comment also have to describe the new rule, since visibility no longer follows from the flag alone.

A test should pin down the recreated case first: show an admin sheet with both callbacks, recreate it without assigning them, and check that `tv_role` and `tv_delete` are gone while `tv_role_desc` still opens its dialog. It should then assign one callback on the restored instance and check that only the matching entry appears and that tapping it runs the callback. Two further cases guard existing behaviour: a fresh admin sheet with both callbacks shows both entries, and a non-admin sheet keeps the layout's visibility even when callbacks are assigned.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width action sheet for one team member. newInstance stores the admin flag
- * in the arguments, onCreate reads it back, and onViewCreated uses it to reveal the role-edit and
- * delete entries. The host assigns onEditRole and onDelete after creating the fragment, and each
- * click runs its callback before dismissing. The role-description entry opens a nested dialog, and
- * both callbacks are reset to no-ops in onDestroy.
+ * in the arguments and onCreate reads it back. The host assigns onEditRole and onDelete after
+ * creating the fragment, and each click runs its callback before dismissing. An admin sees the
+ * role-edit and delete entries only while the matching callback is assigned, because the flag
+ * survives fragment recreation and the callbacks do not. The role-description entry opens a nested
+ * dialog and needs no callback. Both callbacks are reset to NO_ACTION in onDestroy.
  */
 package com.garlanex.app.team.dialog
 
@@ -30,15 +31,34 @@
 
     /**
      * Lambdas are not saved in the arguments, so after the fragment is recreated this and onDelete
-     * fall back to empty until the host assigns them again.
+     * fall back to NO_ACTION until the host assigns them again. The role-edit entry is hidden from
+     * admins for as long as that is the case, and every assignment refreshes it.
      */
-    var onEditRole: () -> Unit = {  }
+    var onEditRole: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            updateAdminEntries()
+        }
 
-    var onDelete: () -> Unit = {  }
+    /**
+     * Follows the same rule as onEditRole, for the delete entry.
+     */
+    var onDelete: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            updateAdminEntries()
+        }
 
     companion object Factory {
 
         private const val ARG_IS_ADMIN = "arg_is_admin"
+
+        /**
+         * Shared default of both callbacks. It is compared by reference to tell a callback the
+         * host has assigned from one it has not, so an empty lambda from the host still counts as
+         * assigned.
+         */
+        private val NO_ACTION: () -> Unit = {  }
 
         /**
          * Passing the flag through the arguments Bundle lets it survive fragment recreation, which
@@ -83,11 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-admins keep whatever visibility the layout gives these two entries.
-        if (isAdmin){
-            requireView().findViewById<TextView>(R.id.tv_role).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility=View.VISIBLE
-        }
+        // Callbacks assigned before the view existed take effect on the entries here.
+        updateAdminEntries()
         requireView().findViewById<TextView>(R.id.tv_role_desc).setOnClickListener {
             val roleDescDialog = RoleDescDialogFragment()
             // childFragmentManager ties the description dialog to this fragment's lifecycle.
@@ -108,12 +125,30 @@
     }
 
     /**
+     * Shows each admin entry only while the host has assigned its callback, so a recreated sheet
+     * does not offer an action that would do nothing. Without a view there is nothing to update
+     * yet, and onViewCreated calls this again.
+     */
+    private fun updateAdminEntries() {
+        // Non-admins keep whatever visibility the layout gives these two entries.
+        if (!isAdmin) return
+        val root = view ?: return
+        updateEntry(root.findViewById<TextView>(R.id.tv_role), onEditRole)
+        updateEntry(root.findViewById<TextView>(R.id.tv_delete), onDelete)
+    }
+
+    private fun updateEntry(entry: TextView, action: () -> Unit) {
+        entry.visibility = if (action === NO_ACTION) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Resetting the callbacks drops references to the host's lambdas, so this fragment no longer
-     * holds them once it is destroyed.
+     * holds them once it is destroyed. The view is already gone here, so the setters only store
+     * the value.
      */
     override fun onDestroy() {
-        onEditRole = {}
-        onDelete = {}
+        onEditRole = NO_ACTION
+        onDelete = NO_ACTION
         super.onDestroy()
     }
 }
